On the meeting details screen, the meeting site is shown as plain text and cannot be copied. People often need to paste the address into a map or a chat. A long press on the site should copy it and confirm with a short message.

Right now updateThreeMeetingDetailsUI puts bean.lessonsSite into mTvMeetingAddress with setText and does nothing more with it. No listener is set on that view, so a long press does nothing. Unless the layout makes the text selectable, which it probably does not, the only way to share the address is to retype it. The site is the one field on this screen that people act on outside the app, so copying it is the natural small addition.

I will attach a long-click listener to mTvMeetingAddress in the same method, straight after its text is set. That is where the bean's value is known, and the lambda can capture the parameter because it is never reassigned. The back button in initUI already uses a lambda listener, so this keeps the file's style. I prefer copying to the clipboard over opening a map intent. A map intent depends on some app being installed, and the site string is free text that may not be a real address at all, while a clipboard copy always works. Confirmation goes through MyToast.showToast, which the file already uses for its messages.

A few edge cases need handling. If lessonsSite is null or empty, the listener returns false. Nothing is copied and no toast appears, matching how TextUtils.isEmpty already treats the results section. If getSystemService returns no ClipboardManager, the listener also returns false instead of crashing. The method can run more than once, and each run replaces the listener, so the copied value always matches the text on screen. The change needs imports for ClipData, ClipboardManager and Context, and the header comment should mention the new behaviour.

For example, with lessonsSite "第三会议室", a long press currently does nothing. With the change, the clipboard holds "第三会议室" and the toast reads "会议地点已复制". With lessonsSite "", a long press does nothing both before and after the change. A test should check the clipboard contents after a long press and check that an empty site leaves the clipboard unchanged.

@@ -4,9 +4,13 @@
  * results section is hidden when meetingResults is null or empty. The attendee section is hidden
  * when there are no members; otherwise a RecyclerView lists each member's avatar and name. Null
  * data or a failed request shows a toast and leaves the views as the layout defines them.
+ * Long-pressing a non-empty meeting site copies it to the clipboard.
  */
 package com.galtano.partybuild.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,20 @@
         mTvMeetingTime.setText(DateUtils.formatTimeSS(bean.lessonsTime));
         mTvMeetingRequire.setText(bean.lessonsRequire);
         mTvMeetingAddress.setText(bean.lessonsSite);
+        // Long-pressing the site copies it so it can be pasted into a map or a message. An empty
+        // site is not copied and the long press is not consumed.
+        mTvMeetingAddress.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(bean.lessonsSite)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("meeting_site", bean.lessonsSite));
+            MyToast.showToast("会议地点已复制");
+            return true;
+        });
 
         // TextUtils.isEmpty treats null and "" the same way, so either value hides the whole
         // results section.
